The repository tests unwrap almost every result with `!!`. When a save or a load returns no data, the run stops with a bare NullPointerException that does not say which step failed. The long positional `createMeasure` calls also hide the only things that differ between them, the weight and its age. In the trend test, a result that is still LOADING when the wait ends can even be compared as if it were final. I want steps that read plainly and failures that name the step, with the trend accepted only once loading has finished. All expected values stay as they are.

The tests use `!!` as a hidden assertion. Every `createMeasure(...)` and `loadBiometricTypes(null)` call ends in `getDataOrNull()!!`, and the trend comparison reads `last!!.data!!`. The operator does stop a test when data is missing, so the checks are real. However, it reports only a NullPointerException and a line number, and a reader has to work out that the line was a failed save and not a fault in the test itself.

The save lines are awkward for a second reason. Each one passes a date, a value, a unit and two ids by position, and the unit and both ids are the same in all four calls. What matters to the tests is that 72.5 is a day old and 71.0 is current. Today that has to be picked out of `Date(System.currentTimeMillis() - 86_400_000)` and a bare `Date()`.

I want one helper for saving and one for loading, both as private extensions on `MeasuresRepository` inside the test class. `saveWeight` takes the kilograms and a `daysAgo` count, and `latestValues` returns the loaded biometric types. Each ends in an elvis that throws an AssertionError with its own message. I considered `checkNotNull` with a message, which is just as short, but it throws IllegalStateException, and a test runner would present that as an error and not as a failed expectation. A generic unwrapping helper would also work, but it would leave the four long save lines in place.

I give `daysAgo` no default, because age is the point of both tests and `daysAgo = 0` at the call site says something that an omitted argument would not. The arithmetic stays equivalent: `TimeUnit.DAYS.toMillis(1)` is 86,400,000, the same offset as the present literal, and an offset of 0 gives the current time, as `Date()` does. `TimeUnit` needs an import next to `Date`. The return type of `latestValues` is left to inference, so the element type that the tests already use through `biometricDescriptorId` and `value` carries through.

As an example, suppose the first save of 72.5 returns no data. Under the present lines `getDataOrNull()` gives null and `!!` throws a NullPointerException that mentions neither the weight nor the save. Under the new lines the same null reaches the elvis in `saveWeight`, and the test fails with "Saving 72.5 kg dated", then the date, then "returned no data". When the save does return data, both forms simply go on to the next step.

The wait in the trend test has a real gap as well as an awkward form. The loop ends either when `last` holds something other than LOADING or when the clock passes `end`, which is 10,000 ms after the start. The comparison after it does not ask which of the two happened. If `last` is a LOADING resource that already carries 72.5 and 71.0 in the right order, the present assertion passes after the timeout, although loading never finished. Whether this repository ever emits LOADING together with data I would still have to check, but the test should not depend on the answer.

So after the loop I take `last` only if its status is not LOADING, and otherwise fail with a message that includes the last value. This covers both a `last` that is still null and one that is still loading. A finished resource without data gets a separate failure that prints its status, because a load that ended in an error is a different problem from one that never ended. In the example above, the new lines fail with the message about the 10 s wait and never reach the comparison.

The loop condition can lose its `!!` too. `last?.status ?: Status.LOADING` treats "nothing emitted yet" as loading, which is what the present `last == null ||` branch expresses. I keep the polling itself, because the body idles the main looper on each pass, and blocking the test thread on a latch would probably keep the observer from being called at all.

The tests must go on pinning the same facts: an empty list before any save, a single bio-weight entry of 71.0 afterwards, and a trend of 72.5 then 71.0, both in Kg. The save order also has to stay different between the two tests, older first in one and newer first in the other, since that is what shows that the dates decide the result. No new test case is needed, because the only stricter behaviour is the check that loading has finished, and it sits in the trend test itself.

@@ -24,12 +24,25 @@
 import start.AppLaunch
 import testsupport.StandIn
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** A member's biometric measure saved and read back as the biometric's latest value, on the stand-in biometrics service. */
 @RunWith(RobolectricTestRunner::class)
 class MeasuresRepositoryTest {
 
     @get:Rule val standIn = StandIn()
+
+    /** Saves a weight dated [daysAgo] days before now, and fails the test if the save returns no data. */
+    private fun MeasuresRepository.saveWeight(kilograms: Double, daysAgo: Long) {
+        val takenAt = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        createMeasure(takenAt, kilograms, MeasurementUnitTypes.Kg, "bio-weight", "md-weight").getDataOrNull()
+            ?: throw AssertionError("Saving $kilograms kg dated $takenAt returned no data")
+    }
+
+    /** The biometric types with their latest values; fails the test if the load returns no data. */
+    private fun MeasuresRepository.latestValues() =
+        loadBiometricTypes(null).getDataOrNull()
+            ?: throw AssertionError("Loading the biometric types returned no data")
 
     @Test
     fun aSavedMeasureBecomesItsBiometricsLatestValue() {
@@ -39,12 +52,12 @@
         val repository = MeasuresRepository(MeasuresStorage(context), BiometricMeasureService(context, VersionInfo))
 
         // Before any measure is saved, the list of biometric types is empty rather than null.
-        assertEquals(listOf<String>(), repository.loadBiometricTypes(null).getDataOrNull()!!.map { it.biometricDescriptorId })
+        assertEquals(listOf<String>(), repository.latestValues().map { it.biometricDescriptorId })
         // The older value, 72.5 from 24 h back, is saved first and the newer 71.0 second.
-        repository.createMeasure(Date(System.currentTimeMillis() - 86_400_000), 72.5, MeasurementUnitTypes.Kg, "bio-weight", "md-weight").getDataOrNull()!!
-        repository.createMeasure(Date(), 71.0, MeasurementUnitTypes.Kg, "bio-weight", "md-weight").getDataOrNull()!!
+        repository.saveWeight(72.5, daysAgo = 1)
+        repository.saveWeight(71.0, daysAgo = 0)
 
-        val weight = repository.loadBiometricTypes(null).getDataOrNull()!!.single()
+        val weight = repository.latestValues().single()
         // A single entry for bio-weight holds 71.0, the value of the later-dated measure.
         assertEquals("bio-weight" to 71.0, weight.biometricDescriptorId to weight.value)
     }
@@ -54,10 +67,10 @@
         AppLaunch.signUp("trend@club.test")
         val context = RuntimeEnvironment.getApplication()
         val repository = MeasuresRepository(MeasuresStorage(context), BiometricMeasureService(context, VersionInfo))
-        repository.createMeasure(Date(), 71.0, MeasurementUnitTypes.Kg, "bio-weight", "md-weight").getDataOrNull()!!
+        repository.saveWeight(71.0, daysAgo = 0)
         // Saved newest first this time, so an oldest-first trend has to come from the dates, not
         // from the save order.
-        repository.createMeasure(Date(System.currentTimeMillis() - 86_400_000), 72.5, MeasurementUnitTypes.Kg, "bio-weight", "md-weight").getDataOrNull()!!
+        repository.saveWeight(72.5, daysAgo = 1)
 
         val live = repository.fetchBiometricMeasures("bio-weight")
         var last: Resource<List<app.biometric.BiometricMeasure>>? = null
@@ -65,11 +78,16 @@
         val end = System.currentTimeMillis() + 10_000
         // The LiveData may emit LOADING first. The loop idles the main looper in 20 ms steps, for
         // up to 10 s, until a value that is not LOADING arrives.
-        while (System.currentTimeMillis() < end && (last == null || last!!.status == Status.LOADING)) {
+        while (System.currentTimeMillis() < end && (last?.status ?: Status.LOADING) == Status.LOADING) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when the time is up, so a value that is still LOADING is refused here.
+        val finished = last?.takeUnless { it.status == Status.LOADING }
+            ?: throw AssertionError("Fetching the measures did not finish within 10 s, last value: $last")
+        val trend = finished.data
+            ?: throw AssertionError("Fetching the measures returned no data, status: ${finished.status}")
         // 72.5 from the day before comes first, even though it was saved second.
-        assertEquals(listOf(72.5 to MeasurementUnitTypes.Kg, 71.0 to MeasurementUnitTypes.Kg), last!!.data!!.map { it.value to it.unit })
+        assertEquals(listOf(72.5 to MeasurementUnitTypes.Kg, 71.0 to MeasurementUnitTypes.Kg), trend.map { it.value to it.unit })
     }
 }
